The watch screen loads a Google rewarded video next to Unity Ads, but never plays it. When Unity has no video ready, a tap on any of the four watch buttons does nothing visible. The Unity SDK is quietly initialized again and the user has to guess when to tap next. The ready Google video should be shown instead whenever Unity has none, and it should count for the waiting period the same way. When neither network has a video, the user should be told so and both networks should be asked again.

Each of the four watch buttons reads its counter from shared preferences, increments it, commits it, and then calls callAdsView with a key from watch1 to watch4. callAdsView takes one of two paths. If the stored long for the key is non-zero, it asks AppUtils.EventDateMilisecond whether enough time has passed. If the stored long is still zero, it skips that check. When that check passes, both paths end with the same two statements. The first writes the current time under the key if UnityAds.isReady() is true. The second calls mShowUnityAds.

mShowUnityAds checks UnityAds.isReady() again. If a Unity ad is ready, it shows the "rewardedVideo" placement. Otherwise it calls UnityAds.initialize with the same game id string and listener and then returns. Nothing appears on screen in that case. The comment in that branch says so: nothing is shown, and the user must tap again later.

The Google side is fully set up. rewardedVideoAd is created in onCreate, gets this activity as its listener, and is loaded before the views are bound. onRewardedVideoAdClosed requests a new ad, and onRewarded credits "video" and "5" through AddTransactionInfo.userAddTransaction, just like a completed Unity ad. A private showRewardedVideo exists, and it shows the ad when rewardedVideoAd.isLoaded() is true. Nothing on the tap path ever reaches it. The app fetches a Google video and keeps it ready, yet a user who taps while Unity is empty gets nothing, even though a video could play.

The fix is a fallback on the tap path. Unity stays first because that is the network the screen uses today. The Google video plays when Unity has none. When neither is ready, the user sees a message. I am keeping the order Unity then Google rather than preferring whichever loaded first. Flipping the order would change which network serves users who are happy today. That is a business decision, not a gap in the code.

The waiting period needs one adjustment. callAdsView writes the timestamp only when UnityAds.isReady() is true, and the comment explains why: a tap with no ad ready should not start a new wait. With the fallback, a Google video also counts as an ad being shown. If the condition stayed Unity-only, a Google video could be watched and credited without the key being stamped. The user could then tap the same button straight away and watch another one, which bypasses the EventDateMilisecond check entirely. So the condition becomes "either network has an ad ready". I am putting that in a small private helper, isAnyAdReady, which returns UnityAds.isReady() || rewardedVideoAd.isLoaded(). Both branches of callAdsView use it, so the two call sites cannot drift apart. The comment above the first use is updated to say "either network".

The tap path also needs a single place that picks what to show. I am adding mShowVideoAd with three outcomes. If Unity is ready, it calls mShowUnityAds. Otherwise, if the Google ad is loaded, it calls the existing showRewardedVideo. Otherwise it re-initializes Unity with the same listener, calls loadRewardedVideoAd, and shows a dialog through AppUtils.mShowDialog with the text "No video available right now, try again later". The false argument matches the existing "Next video play after 5 min" dialog. Both callAdsView branches call mShowVideoAd instead of mShowUnityAds.

mShowUnityAds shrinks to what its name says: it shows the Unity placement if Unity is ready. Its else branch, the initialize call, moves into the "nothing ready" branch of mShowVideoAd. Leaving it in both places would leave a dead branch in mShowUnityAds, since mShowVideoAd calls it only when Unity is ready, and its comment would describe behaviour the method no longer owns. The comment about the "rewardedVideo" placement and onUnityAdsFinish stays with the show call.

Calling loadRewardedVideoAd in the empty case covers a real hole. Today a new Google request starts only in onCreate, in startGame, and in onRewardedVideoAdClosed. If the first load fails, onRewardedVideoAdFailedToLoad does nothing. The ad is never shown, so it never closes, and no further request is ever made for the life of the activity. Asking again on a tap that found nothing gives the Google side the same retry-on-tap behaviour Unity already has. loadRewardedVideoAd already skips the request when an ad is loaded, so this cannot replace a ready ad. It also sits behind a user tap, so it cannot loop the way retrying inside the failure callback could.

Example one is a first tap on watch2, where the stored watch2 long is 0, Unity is not ready, and the Google ad is loaded. Today the else branch runs. UnityAds.isReady() is false, so no timestamp is written, mShowUnityAds re-initializes Unity, and the screen shows nothing. The count2 preference has still gone from, say, 0 to 1. With the change, isAnyAdReady() is true, so watch2 is stamped with the current time. mShowVideoAd finds Unity not ready and the Google ad loaded, and calls showRewardedVideo. When the user earns the reward, onRewarded credits "video" and "5". The next tap on watch2 then goes through EventDateMilisecond like any other.

Example two is a tap on watch1, where the stored time is old enough that EventDateMilisecond returns true, but neither network has an ad. Today no timestamp is written and Unity is re-initialized silently. With the change, isAnyAdReady() is false, so still no timestamp is written and the waiting-period rule is unchanged. mShowVideoAd re-initializes Unity, asks Google for an ad, and shows the "No video available" dialog. The per-button counter still increments as before, because the click listeners are untouched.

Some edge cases. Unity could become ready between the isAnyAdReady check and mShowVideoAd. The stamp was already written because Google was loaded, and Unity is then shown, so an ad is still shown for the stamp. The reverse race, where the Google ad is consumed in between, is not possible on the main thread. A user who closes a Google video early gets a stamp but no onRewarded credit. That matches how a skipped Unity ad is treated today: the stamp is written, and onUnityAdsFinish credits only COMPLETED. The "Next video play after 5 min" path and the exception handling around EventDateMilisecond are left as they are.

Nothing outside the class changes. The new helpers are private, and onCreate, the lifecycle forwarding, and both listener implementations keep their code. MainActivity only starts the activity by class. The Robolectric test in EarnTest builds it with setup(), which runs the same onCreate, so it should keep getting an activity exactly as today. The field comment about one Unity listener going to both initialize calls stays true, since there are still two calls: one in onCreate and one in the empty branch of mShowVideoAd.

A test should pin down the waiting-period rule under the fallback. If neither network reports ready, which is probably the case under Robolectric without a stubbed SDK, clicking watchV1 should leave the watch1 long at 0 and raise the "No video available" dialog. It should also bump count1 by one. With the Google ad stubbed as loaded and Unity not ready, a click should stamp watch1 and show the Google ad. Whether the SDKs can be stubbed that way in this test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Offers four watch buttons, each of which plays a Unity Ads rewarded video when one is ready. A
- * Google Mobile Ads rewarded video is loaded alongside and reloaded whenever it closes. Every tap
+ * Offers four watch buttons, each of which plays a rewarded video when one is ready. A Unity Ads
+ * video is preferred; when Unity has none ready, the Google Mobile Ads rewarded video that is
+ * loaded alongside is shown instead, and it is reloaded whenever it closes. When neither network
+ * has a video, both are asked for one again and the user is told to try later. Every tap
  * increments a per-button counter in shared preferences and calls callAdsView with the key watch1
  * to watch4. That key stores the time of the last ad start, and AppUtils.EventDateMilisecond
  * decides whether another start is allowed. A completed Unity ad, or a reward from the Google ad,
@@ -210,6 +212,12 @@
         }
     }
 
+    private boolean isAnyAdReady() {
+        // Either network counts: Unity is tried first and the Google rewarded video is the
+        // fallback, so a start on either one must begin the waiting period.
+        return UnityAds.isReady() || rewardedVideoAd.isLoaded();
+    }
+
     private void startGame() {
         loadRewardedVideoAd();
 
@@ -224,10 +232,10 @@
     // When EventDateMilisecond returns true for the last start time, a new start is allowed;
     // otherwise the user is told to wait.
     if (AppUtils.EventDateMilisecond(Money_Application.getSharedPreferences().getLong(type,0))) {
-        // The timestamp is written only when an ad is ready. A tap made while none is ready
-        // therefore does not start a new waiting period.
-        if (UnityAds.isReady()) Money_Application.getSharedPreferences().edit().putLong(type, System.currentTimeMillis()).commit();
-        mShowUnityAds();
+        // The timestamp is written only when either network has an ad ready. A tap made while
+        // neither has one therefore does not start a new waiting period.
+        if (isAnyAdReady()) Money_Application.getSharedPreferences().edit().putLong(type, System.currentTimeMillis()).commit();
+        mShowVideoAd();
     } else {
         AppUtils.mShowDialog(this, "Next video play after 5 min", false);
     }
@@ -237,22 +245,35 @@
 }
 
         }else{
-            if (UnityAds.isReady()) Money_Application.getSharedPreferences().edit().putLong(type, System.currentTimeMillis()).commit();
+            if (isAnyAdReady()) Money_Application.getSharedPreferences().edit().putLong(type, System.currentTimeMillis()).commit();
+            mShowVideoAd();
+        }
+
+    }
+
+    private void mShowVideoAd() {
+        // Unity is tried first, so the network used so far stays the first choice.
+        if (UnityAds.isReady()) {
             mShowUnityAds();
-        }
-
+        } else if (rewardedVideoAd.isLoaded()) {
+            // The reward arrives at onRewarded and the next request starts in
+            // onRewardedVideoAdClosed.
+            showRewardedVideo();
+        } else {
+            // Neither network has a video: the Unity SDK is initialized again with the same
+            // listener, the Google ad is requested again in case its last load failed, and the
+            // user is told that nothing could be played.
+            UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+            loadRewardedVideoAd();
+            AppUtils.mShowDialog(this, "No video available right now, try again later", false);
+        }
     }
 
     private void mShowUnityAds() {
-        // When no ad is ready, the SDK is initialized again with the same listener and nothing is
-        // shown, so the user must tap again later.
         if (UnityAds.isReady()) {
             // Uses the placement id "rewardedVideo"; finish events for it arrive at
             // UnityAdsListener.onUnityAdsFinish.
             UnityAds.show(WatchVideo_Activity.this, "rewardedVideo");
-        }else{
-            UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
-
         }
     }
 
